One bad detail in a product search reply costs the user the whole page. If a single row of Table is null or malformed, or HasMoreRows is missing, the products that did arrive are thrown away and only an error appears. We want the readable products shown in server order, with unreadable rows left out and only traced. A missing or unreadable HasMoreRows should mean there are no further pages. An empty page should also never announce more, whatever the reply says. A reply whose rows are all unreadable must still end in the error, not look like a search without hits.

The response handling treats a reply as all or nothing. It takes the Table array, turns each row into a Product inside one loop, then reads HasMoreRows, and only after that builds the ItemSearchUpdate and publishes it. Any JSONException on the way skips the publishing step. The comment above the HasMoreRows read says this outright: no update is published and the error dialog is posted, even when every row parsed.

Two different faults lead to that outcome. The first sits in the loop. table.getJSONObject(x) throws when the element is null or is not an object, and new Product(rowJ) probably throws JSONException too when a field it needs is absent. Either way the products already collected in the list are lost, and the rows after the bad one are never looked at. The second is json.getBoolean("HasMoreRows"), which throws when the field is missing or holds something that does not read as a boolean. By then the whole page is sitting in memory, ready to show.

Take a reply whose Table holds a good row, a null and another good row, with HasMoreRows true. Today x reaches 1, getJSONObject(1) throws, and the user sees an error with no products. With the change, the null is traced and skipped, the loop goes on to x equal to 2, and the update is published with two products in their server order and moreRows true.

Now take a Table with two good rows and no HasMoreRows at all. Today both products are built, then the getBoolean call throws and both are dropped. With the change, the failure is traced, and the update goes out with two products and moreRows false. In both cases the user gets what the server actually delivered.

The smallest fix for the rows is to move the catch inside the loop, so that it covers one row instead of the whole reply. I put the loop in its own method, readProducts, because a nested try inside the existing try would make the handler hard to follow. The catch stays limited to JSONException, the same type the present code deals with. An unchecked exception from the Product constructor would point to a programming error rather than a bad row, so I let it travel exactly as it does now.

Skipping rows opens a new trap. If every row is unreadable, the list ends up empty, and an empty page is also what a search without hits produces. The user would then be told, in effect, that nothing matches, when the truth is that the reply is broken. So readProducts throws a JSONException when the table has rows but no product came out of it. That lands in the same path as a parse failure does today, so nothing is published and the error is posted. A Table with zero rows doesn't meet that condition and still gives an empty page.

For the missing flag I have to pick a value, and neither choice is free. Taking it as true would invite a further request that the server never promised to answer, and a server that leaves out the flag may handle the paging position no better, which could bring the same products again. Taking it as false can hide later pages, but the products on screen are right and the user can narrow the query. I choose false, because it never claims something the reply does not say.

json.optBoolean("HasMoreRows", false) would give the same values in one call. I keep getBoolean with a catch because the malformed reply then still leaves a stack trace, as it does in the present handling. A silent default would make a server fault harder to find, all the more so now that the user no longer sees an error for it. Skipped rows are traced for the same reason.

There is a related edge in the opposite direction: an empty Table together with HasMoreRows true. Today that publishes an empty page that announces more. The next page is asked for from the last shown product, and an empty page adds none, so the following request would carry the same position and probably fetch the same nothing. readMoreRows therefore answers false for an empty page before it even looks at the field. As a consequence, an empty Table without HasMoreRows is now a plain empty page instead of an error, which I think is the honest reading of zero rows.

I also need to be sure that skipped rows do not upset paging. The search dialog hands an item to setCurrentItem, and the header describes that item as the last shown Product. If the bad row is in the middle of a page, the last product is the same as before. If it is at the end, the next request starts one product earlier, and the server probably sends the bad row again as the first of the next page, where it is skipped again. Any readable row behind it moves the position on. If nothing readable follows, the all-unreadable rule ends the matter with an error instead of an endless run of empty pages.

I considered telling the user that some rows were left out. The only notice at hand in these lines is showToast(context), which is what a failed reply uses, and showing it beside a page that loaded would suggest that the page is wrong. A trace is enough for whoever looks into the server side, and a separate message would need a text and a design of its own.

What counts as a complete failure stays as it is. Text that isn't JSON and a reply without Table both throw before readProducts is reached, since the JSONObject and getJSONArray lines are untouched. The finally block still sets currentItem to null for every non-null reply, including one with skipped rows, and I only adjust its comment to say so. The update still receives an ArrayList of Product and a boolean, so its constructor call keeps its shape.

Several comments would become false or incomplete otherwise. The one claiming that a missing HasMoreRows suppresses the update has to go, and the header and the class description should state the new rules, because someone working on the paging will look there first. In particular they should say that a page can hold fewer products than the reply has rows, so that nobody compares those two counts to decide whether the list is at its end.

A test should feed replies through the response path and check what gets published. The cases worth pinning down are a null between two good rows, giving two products in order with the flag kept, and good rows without HasMoreRows, giving all products and false. Next come an empty Table with HasMoreRows true, giving an empty page and false, and a Table holding only nulls, giving no update and the error. A fully valid reply should also be covered with HasMoreRows both true and false, so that the ordinary case is shown to come out unchanged.

@@ -4,6 +4,10 @@
  * the UI thread. To get the next page, call setCurrentItem with the last shown Product before
  * execute. handleResponse clears that item after each non-null reply, so a later run starts from
  * the top unless it is set again. isRunning is true from onPreExecute until onPostExecute.
+ *
+ * A partly readable reply still gives a page: unreadable rows are skipped, and a missing or
+ * unreadable HasMoreRows means that no page follows. A reply that is not JSON, that has no Table,
+ * or that has rows of which none can be read is an error and publishes nothing.
  */
 package com.talrilix.tasks;
 
@@ -23,6 +27,10 @@
 /**
  * Fetches one page of products sorted by barcode. params[0] serves as the query text; the current
  * item's barcode is sent as SortValue.
+ * <p>
+ * A published page can hold fewer products than the reply has rows, because unreadable rows are
+ * left out. Do not compare the two counts to find the end of the list; only the flag passed to
+ * ItemSearchUpdate tells that, and it is never true for an empty page.
  */
 public final class ItemSearchTask extends ServerTask {
 
@@ -49,23 +57,13 @@
 				JSONObject json = new JSONObject(result);
 				JSONArray table = json.getJSONArray("Table");
 
-				ArrayList<Product> products = new ArrayList<Product>();
-
-				JSONObject rowJ;
-
-				// Each row of Table becomes one Product, kept in server order; an empty Table
-				// gives an empty page.
-				for (int x = 0; x < table.length(); x++) {
-					rowJ = table.getJSONObject(x);
-
-					Product newProduct = new Product(rowJ);
-
-					products.add(newProduct);
-				}
-
-				// A missing HasMoreRows throws JSONException, so no update is published and the
-				// error dialog is posted, even when every row parsed.
-				boolean moreRows = json.getBoolean("HasMoreRows");
+				// Unreadable rows are left out of the page. If Table has rows and none of them can
+				// be read, this throws JSONException, so no update is published and the error
+				// dialog is posted.
+				ArrayList<Product> products = readProducts(table);
+
+				// A missing HasMoreRows does not throw; the page is published as the last one.
+				boolean moreRows = readMoreRows(json, products);
 				Runnable postResult = new ItemSearchUpdate(this, products, moreRows);
 				publishProgress(new Runnable[] { postResult });
 
@@ -74,17 +72,76 @@
 				showToast(context);
 
 			} finally {
-				// This runs after a successful parse and after a parse failure, but not for a null
-				// reply or a failed send.
+				// This runs after a successful parse, with or without skipped rows, and after a
+				// parse failure, but not for a null reply or a failed send.
 				currentItem = null;
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the products of one page, kept in server order. A row that is null, is not an object
+	 * or cannot be turned into a Product is skipped and its failure printed. An empty Table gives
+	 * an empty page.
+	 *
+	 * @param table the rows of the reply
+	 * @return the products of all readable rows
+	 * @throws JSONException if there are rows but none of them can be read
+	 */
+	private ArrayList<Product> readProducts(JSONArray table) throws JSONException {
+
+		ArrayList<Product> products = new ArrayList<Product>();
+
+		for (int x = 0; x < table.length(); x++) {
+			try {
+				JSONObject rowJ = table.getJSONObject(x);
+				products.add(new Product(rowJ));
+
+			} catch (JSONException e) {
+				// One bad row must not cost the user the rest of the page.
+				e.printStackTrace();
+			}
+		}
+
+		// An empty page would look like a search without hits, so a reply with nothing but
+		// unreadable rows counts as a failed one.
+		if (table.length() > 0 && products.isEmpty()) {
+			throw new JSONException("None of the " + table.length() + " rows could be read");
+		}
+
+		return products;
 	}
 
 	@Override
 	protected final void onResult(Object result) {
 		handleResponse((String) result);
+	}
+
+	/**
+	 * Tells whether another page can be asked for after this one.
+	 *
+	 * @param json the whole reply
+	 * @param products the products read from it
+	 * @return the value of HasMoreRows, or false if the page is empty or the field is missing or
+	 *         not a boolean
+	 */
+	private boolean readMoreRows(JSONObject json, ArrayList<Product> products) {
+
+		// The next page starts after the last shown product. An empty page adds none, so another
+		// request would only repeat this one.
+		if (products.isEmpty()) {
+			return false;
+		}
+
+		try {
+			return json.getBoolean("HasMoreRows");
+
+		} catch (JSONException e) {
+			// The products are still good; only the paging ends here.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private String fetchList(String... params) {
